The profile screen can stay in a loading state forever. If no access token is available, the content stays hidden and the progress indicator keeps running, with no message and no way to try again. If the photo request fails, or the screen is destroyed before the photo arrives, the photo spinner keeps turning, and coming back never requests the photo again. Every load should reach a visible end: a message with a retry when there is no profile to show, and the name's initials when only the photo is missing. A missing photo should be requested again on the next visit, without overwriting the profile already held.

The screen has two waiting states, and both rely on a load finishing well. The large progress indicator goes away when `renderProfile` runs, and `renderProfile` runs only when there is a profile. The photo spinner goes away when `profilePhotoB64` is no longer null. `handleAccessTokenData` is responsible for both, and it has several ways of ending that do not satisfy both.

The first is the missing token. `requestAccessToken() ?: return@launch` leaves the coroutine without telling anyone, and the comment above it admits that the content stays hidden and the indicator stays up. The user sees a spinner that means nothing, because no work is running behind it any more.

The second is a failed photo request. When `response.exception` is set, `showError(ex)` runs and the photo is left as it was, which after a first load is null. The photo states treat null as still loading, so the spinner goes on after the error has been shown. Null therefore means both "not here yet" and "not coming", and only the first of these deserves a spinner.

The third is less obvious. The profile is stored before the photo is requested, so that the text can appear early. If the fragment is destroyed between those two steps, for example by a rotation, `lifecycleScope` cancels the coroutine and the photo result is lost. The profile model is described as shared, so it probably outlives the fragment. The next `onViewCreated` then finds a non-null `userProfile.value`, skips `handleAccessTokenData`, and nothing is left that could fill in the photo. The same skip prevents any second attempt after an ordinary photo failure.

So the condition for loading has to ask about the photo as well as the profile. Checking `userProfile.value?.profilePhotoB64 == null` covers both cases in one expression: no profile at all, or a profile whose photo never arrived. An empty string is not null, so a user who simply has no photo does not cause a new request on each visit.

Widening the condition creates a hazard that I have to close at the same time. Today the function always builds a `UserProfile` from the token's claims and stores it. If it did that while a profile is already held, it could put an older email or phone number back over one the user has just changed, since a token keeps its claims until a new one is issued. I therefore note before launching whether the profile is missing, and store the claims only in that case. The `tckn` claim is still read every time, because the photo request needs it.

The other hazard is a duplicate request. The fragment can outlive its view, so the user may open an edit screen and come back while the first load is still waiting for the photo. The photo is null at that point and the new condition would start a second load. Keeping the `Job` and returning while it is active avoids this. For the job to cover the whole load, the result has to be handled inside it, so I switch to the main dispatcher with `withContext` instead of launching a separate coroutine from `lifecycleScope`. Cancellation on destroy still applies, and the result still arrives on the main thread.

For a failed photo the tempting fix is to call `updateProfilePhoto` with an empty string, since that already produces initials. I decide against it because it would record "this user has no photo" in the shared model when the truth is that we do not know. The new loading condition would then see a complete profile and never ask again. A flag in the fragment, `photoLoadFailed`, keeps the two facts apart: the model still holds null, and only the drawing treats that null as empty. The flag is reset whenever a new load starts, so the spinner returns for a real wait.

Take a profile named "ali veli" whose photo request ends in an exception. Under the present lines `profilePhotoB64` stays null, the error is shown, and the spinner stays. Under the new lines `onPhotoLoadFailed` sets the flag and renders the held profile again, `orEmpty()` turns the null into an empty string, the progress is hidden, and `setInitials` receives the result of `getInitials("ali veli")`. On the next view creation the stored photo is still null, so the request is made again. If a photo such as "abc" is already stored, `orEmpty()` returns "abc" unchanged, and a raised flag makes no difference.

Now take a null token with no profile held. At present the coroutine returns and the screen remains blank under a running indicator. With the change the indicator is hidden and a snackbar reads "Profile could not be loaded" with a "Retry" action, which shows the indicator again and starts a new load. If the token is null but a profile is held, there is something useful on screen already, so that case only ends the photo spinner and shows the initials. I leave it without a message, because the next visit tries again anyway.

The snackbar has to stay until the user acts, so it uses `LENGTH_INDEFINITE`. That has a cost: a snackbar can attach to a parent above the fragment's own view, and it could then linger over another screen after the user leaves. I keep a reference and dismiss it in `onDestroyView`. Leaving the screen loses nothing, since returning without a profile starts a fresh load by itself. Both texts are literals, because a string resource would mean changing another file; moving them into resources for translation is a sensible follow-up.

Failures can also arrive while the fragment has no view. `showLoadRetry` does nothing then, and `onPhotoLoadFailed` sets the flag but does not render. Both are safe, because the next `onViewCreated` sees the missing profile or photo and begins again. When a profile has only just been stored from the IO dispatcher, its value may reach the observer slightly later than the failure; the flag is already set by then, so that render draws the initials too.

One neighbouring call still needs checking. `setProfilePhoto(null)` runs just before the loading condition. It probably clears a picked photo and not `profilePhotoB64` of the profile. If it did clear the latter, each return to the screen would fetch the photo once more, which costs a request but still ends with the photo shown.

Tests should pin down the endings. A null token with an empty model must hide the indicator and offer the retry, and a retry that gets a token must render the profile. A photo exception must leave the stored photo null while the initials are drawn. Recreating the fragment with a profile whose photo is null must request the photo once and keep an email that differs from the token's claim. A profile with an empty photo must not trigger a request, and recreating only the view during a load must not start a second one.

@@ -3,7 +3,9 @@
  * content is hidden and a progress indicator shown. If the shared profile model is empty,
  * handleAccessTokenData reads name, email, phone and verification flag from the access token's
  * claims on an IO coroutine, stores them, fetches the photo, and hands the result back on the main
- * thread. The userProfile observer calls renderProfile, which fills the views, reveals the content
+ * thread. A missing photo alone is fetched again without touching the held profile, and a missing
+ * token brings up a snackbar with a retry when there is no profile to show.
+ * The userProfile observer calls renderProfile, which fills the views, reveals the content
  * and hides the indicator. Email and phone edits first pass a device-lock check and a
  * BiometricPrompt; success writes a (true, destination) pair into StatusViewModel, whose observer
  * navigates.
@@ -42,7 +44,9 @@
 import com.selrira.uihelper.extensions.makeVisible
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProfileFragment : ProfileBaseFragment() {
 
@@ -57,6 +61,23 @@
      * data lives in the separate model returned by getViewModel().
      */
     private val viewModel: StatusViewModel by viewModels()
+
+    /**
+     * The latest load, kept so that a view recreated while it is still in flight does not start a
+     * second one.
+     */
+    private var profileLoadJob: Job? = null
+
+    /**
+     * True after a load ended without delivering a photo value; renderProfile then shows the
+     * initials instead of the photo spinner. Reset when the next load starts.
+     */
+    private var photoLoadFailed = false
+
+    /**
+     * The retry message shown when no profile could be loaded; dismissed together with the view.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,8 +109,8 @@
     }
 
     /**
-     * Shows the progress indicator; onViewCreated calls this so it stays up until the first
-     * render.
+     * Shows the progress indicator; onViewCreated and a retried load call this, so it stays up
+     * until the next render or until the load ends without a profile.
      */
     override fun onDeleteRequested() {
         binding.profileProgressIndicator.show()
@@ -105,9 +126,10 @@
             // are not shown.
             fragmentProfileRoot.makeGone()
             getViewModel().setProfilePhoto(null)
-            // The token is fetched only when no profile is held yet; returning from an edit screen
-            // reuses the stored profile without a new request.
-            if (getViewModel().userProfile.value == null) handleAccessTokenData()
+            // A load starts when no profile is held yet, and also when one is held without a photo,
+            // because the load that stored it may have ended before the photo arrived. A complete
+            // profile is reused without a new request.
+            if (getViewModel().userProfile.value?.profilePhotoB64 == null) handleAccessTokenData()
             // Reads the profile at click time, so a photo loaded after setup still counts: with a
             // photo it opens the photo screen, without one it offers a photo source.
             profilePhotoEditButton.setOnClickListener {
@@ -277,7 +299,13 @@
             }
             // Three photo states: null shows the photo spinner, an empty string shows the name's
             // initials, and any other string is decoded to a bitmap and drawn circle-cropped.
-            userProfile.profilePhotoB64?.let { profilePhotoB64 ->
+            // After a failed load null is drawn like an empty string, so the spinner ends.
+            val shownPhoto = if (photoLoadFailed) {
+                userProfile.profilePhotoB64.orEmpty()
+            } else {
+                userProfile.profilePhotoB64
+            }
+            shownPhoto?.let { profilePhotoB64 ->
                 profilePhotoProgress.hide()
                 if (profilePhotoB64.isEmpty()) {
                     ksnameinitialsimageviewProfilePhoto.setInitials(getInitials(userProfile.name))
@@ -309,40 +337,86 @@
         }
     }
 
+    /**
+     * Ends the photo spinner after a failed load. The stored photo stays null, so the next view
+     * creation requests it again.
+     */
+    private fun onPhotoLoadFailed() {
+        photoLoadFailed = true
+        // Without a view there is nothing to draw; the next onViewCreated starts a new load.
+        if (view == null) return
+        getViewModel().userProfile.value?.let { renderProfile(it) }
+    }
+
+    /**
+     * Replaces the progress indicator with a retry message when there is no profile to show.
+     */
+    private fun showLoadRetry() {
+        view?.let {
+            onDeleteStarted()
+            loadErrorSnackbar = Snackbar.make(
+                it,
+                "Profile could not be loaded",
+                Snackbar.LENGTH_INDEFINITE
+            ).setAction("Retry") {
+                onDeleteRequested()
+                handleAccessTokenData()
+            }
+            loadErrorSnackbar?.show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view and would outlive it.
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+        super.onDestroyView()
+    }
+
     private fun handleAccessTokenData() {
         ProfileLogger.debug(this,"Called","handleAccessTokenData","ProfileFragment")
+        // A load still in flight from an earlier view delivers its result to the current one.
+        if (profileLoadJob?.isActive == true) return
+        photoLoadFailed = false
+        val profileMissing = getViewModel().userProfile.value == null
         // Runs in the fragment's lifecycleScope, so the work is cancelled when the fragment is
-        // destroyed. A null token ends the coroutine silently, leaving the content hidden and the
-        // indicator showing.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val token = requestAccessToken() ?: return@launch
+        // destroyed. A null token offers a retry, or only ends the photo spinner when a profile is
+        // already held.
+        profileLoadJob = lifecycleScope.launch(Dispatchers.IO) {
+            val token = requestAccessToken() ?: run {
+                withContext(Dispatchers.Main) {
+                    if (profileMissing) showLoadRetry() else onPhotoLoadFailed()
+                }
+                return@launch
+            }
             ProfileLogger.debug(this, "Token was valid","handleAccessTokenData", "ProfileFragment")
             // Missing string claims become empty strings and a missing email_verified claim counts
             // as false, so a token without "mobile" still yields a profile with an empty phone.
             val tckn = JwtUtils.getClaimString(token, "tckn").orEmpty()
-            val name = JwtUtils.getClaimString(token, "name").orEmpty()
-            val email = JwtUtils.getClaimString(token, "email").orEmpty()
-            val phone = JwtUtils.getClaimString(token, "mobile").orEmpty()
-            val emailVerified = JwtUtils.getClaimBoolean(token, "email_verified") ?: false
-            val userProfile = UserProfile(
-                tckn,
-                name,
-                email,
-                phone,
-                isEmailVerified = emailVerified
-            )
-            // Stored before the photo request so the text fields can render without waiting for
-            // it.
-            getViewModel().setUserProfile(userProfile)
+            // A held profile is kept, because it may have been edited since the token was issued.
+            // A new one is stored before the photo request so the text fields can render without
+            // waiting for it.
+            if (profileMissing) {
+                getViewModel().setUserProfile(
+                    UserProfile(
+                        tckn,
+                        JwtUtils.getClaimString(token, "name").orEmpty(),
+                        JwtUtils.getClaimString(token, "email").orEmpty(),
+                        JwtUtils.getClaimString(token, "mobile").orEmpty(),
+                        isEmailVerified = JwtUtils.getClaimBoolean(token, "email_verified") ?: false
+                    )
+                )
+            }
             // Network call made on the IO dispatcher; its outcome is handled on the main thread
             // below.
             val response = ProfileRemoteRequestUtility.getUserProfilePhoto(token, tckn)
-            // Inside the coroutine this is the CoroutineScope, so the fragment's own
-            // lifecycleScope is named explicitly to switch to the main dispatcher.
-            this@ProfileFragment.lifecycleScope.launch(Dispatchers.Main) {
-                // On an exception the error is shown and the photo is left unchanged.
+            // Stays inside this coroutine, so profileLoadJob is active until the result is handled.
+            withContext(Dispatchers.Main) {
+                // On an exception the error is shown, the stored photo is left unchanged and the
+                // photo spinner ends.
                 response.exception?.let { ex ->
                     showError(ex)
+                    onPhotoLoadFailed()
                 } ?: run {
                     // A photo without content is passed on as an empty string rather than null; in
                     // renderProfile an empty photo gives initials, while null keeps the spinner.
